The wall post tests only check that a new post appears among the bubbles and is the newest one on the server. They would still pass if the post were sent twice, listed twice or shown above older posts. Nothing checks the thread after a post when the wall is hidden and shown again, or that typed text stays unsent until Select is pressed. Please cover these cases, and have the empty-box test also confirm that the listed posts are unchanged. A doubled post on a friend's wall is visible to others, so these tests should catch it.

The posting test is the only place where text really goes onto the wall, so I start with what it proves. It types "hi bob", presses Select and waits until the bubbles contain that text under the author's name. It then reads index 0 of the server's wall list and compares its actor and message. Both checks ask whether the post is there. Neither asks how often it is there, nor where it sits on the screen.

That leaves a real hole. Suppose one press of Select sends the post twice. The thread then shows four bubbles: the two earlier posts, then "hi bob", then "hi bob" again. The contains check is satisfied by the first copy, and index 0 on the server is the second copy, with the right actor and the right message. The test passes although the friend's wall carries the same line twice. A screen that puts the new post above the older ones passes in the same way, because contains ignores position.

What I want to pin down is stronger. After one Select, the earlier posts are all still there in their order, the new one is the last bubble, nothing follows it, and wall.post has been called exactly once. The order matters because the posting test itself expects its first two bubbles oldest first. With two bubbles beforehand, the expected outcome is three bubbles, and the four-bubble case above fails on the size comparison: three expected, four found.

I could write the full expected list out again with the third entry added. The posting test already compares the opening list literally, though, and repeating those literals in every new case means changing them all whenever the prepared posts change. Taking a copy of the bubbles before typing and comparing against it says the same thing more directly: everything from before is unchanged, plus one. It has to be a copy, because I do not want to depend on whether Stories.bubbles hands out a fresh list each time. The literal comparison stays where it is, so the starting content is still checked.

For the new bubble I check that the text ends with a colon, a space and the message. The posting test keeps its existing wait for the complete bubble including the author, and its check of the actor on the server, so authorship is not weakened there. The shared check only needs to identify the last entry as the one just typed, and the size comparison already rules out extra entries.

Counting calls is the other half. The empty-box test already compares Stories.calls for "wall.post" with 0, so the same call compared with 1 fits after a successful post. The count and the bubbles catch different faults. A double send that the screen happens to merge shows up only in the count, while a single send that is drawn twice shows up only in the list. Putting both into assertPostedOnce keeps any posting case from checking just one of them.

Timing needs care. The wait in the posting test ends as soon as the first copy is visible, and a second copy could arrive slightly later. If I compared immediately, the check could pass simply by being early. I therefore pause for 1500 before comparing, the same pause the other tests in this class use for that kind of late arrival. It makes the test a little slower, which I accept because an absence cannot be waited for in any other way here.

The next gap is showing the wall again after a post. There is already a case that hides and shows the screen while the first wall.get is under way, and it guards against listing fetched posts twice. A freshly sent post is a different situation: the screen probably adds it on its own account and may then receive it again from the server in a later fetch. The new case posts, waits for the third bubble, gives the answer to wall.post time to arrive, calls setVisible4 with false and then true, waits again, and finally makes the same once-only check. I do not assert that a second fetch happens, since that still has to be checked in ThreadScreen; the outcome must be one copy either way.

Typed but unsent text is the opposite case. The empty-box test shows that Select on an untouched box sends nothing, but nothing shows that typing alone sends nothing. The new case types "hi bob", leaves Select alone, pauses, and expects zero wall.post calls and the same bubbles as before. If the keypad entry ever triggered the send by itself, the count would be 1 and the test would fail, whereas today no case would stop on it.

The empty-box test also gains the comparison of bubbles. At present it checks the call count and that a ThreadScreen is in front, so a blank bubble added locally without any call would go unnoticed. With two bubbles before and three after, the comparison now fails. Its two existing checks stay as they are.

Several cases now need to wait for a number of posts, so the wait that opening the thread and the shown-again test both spell out becomes awaitPosts, with the count and the time limit as arguments. Those two callers pass 2 and 5000, which are their present values, and the description text of the wait is the same. After a send I pass 10000, matching what the posting test allows for its new post. The null check on the list moves into that helper too. The copying helper, posts, has no such check, so its comment says that it is for use once the posts are shown, and every use follows a wait.

What remains uncertain is the behaviour of the screen itself, so the new cases should be run on the emulated phone before they are trusted. If the case that shows the wall again fails, that points to a genuine doubled or lost post in the thread and not to a reason to loosen the check. The names of the existing tests and of openWallToWall stay as they are, and openWallToWall still returns the same screen after the same wait.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import harness.Phone;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import standin.Store;
 
@@ -39,8 +41,30 @@
         phone.key(Phone.SELECT); // the Wall tab's button "Wall-to-wall"
         Phones.awaitScreen(phone, ThreadScreen.class, 5000);
         ThreadScreen screen = (ThreadScreen) Phones.screen();
-        phone.await("the wall posts", 5000, () -> list(screen) != null && Stories.bubbles(list(screen)).size() >= 2);
+        awaitPosts(phone, screen, 2, 5000);
         return screen;
+    }
+
+    /** Waits until the thread's list is built and shows at least the given number of posts. */
+    static void awaitPosts(Phone phone, ThreadScreen screen, int count, int millis) throws Exception {
+        phone.await("the wall posts", millis, () -> list(screen) != null && Stories.bubbles(list(screen)).size() >= count);
+    }
+
+    /** A copy of the bubbles, to compare with a later look. Only for use once the posts are shown. */
+    static List<String> posts(ThreadScreen screen) throws Exception {
+        return new ArrayList<>(Stories.bubbles(list(screen)));
+    }
+
+    /**
+     * Checks that one wall.post was made, and that the thread shows the earlier posts unchanged
+     * with the given text once below them.
+     */
+    static void assertPostedOnce(Phone phone, ThreadScreen screen, List<String> before, String text) throws Exception {
+        List<String> now = posts(screen);
+        assertEquals(before.size() + 1, now.size());
+        assertEquals(before, now.subList(0, before.size()));
+        assertTrue(now.get(before.size()).endsWith(": " + text));
+        assertEquals(1, Stories.calls(phone, "wall.post"));
     }
 
     /**
@@ -61,6 +85,7 @@
         // what each wrote on the other's wall, oldest first
         assertEquals(Arrays.asList("Bob Jones: Happy birthday, Ann!", "Ann Lee: Thanks for the book, I loved it."),
                 Stories.bubbles(list(screen)));
+        List<String> before = posts(screen);
         Stories.multitap(phone, "hi bob", '0');
         phone.key(Phone.SELECT);
         phone.await("the new post", 10000, () -> list(screen) != null
@@ -70,6 +95,44 @@
         Store.Post newest = phone.server().state().wall("1002").get(0);
         assertEquals("1001", newest.actor);
         assertEquals("hi bob", newest.message);
+        // The pause gives a second copy of the post time to turn up.
+        phone.sleep(1500);
+        assertPostedOnce(phone, screen, before, "hi bob");
+    }
+
+    @Test
+    public void postIsListedOnceWhenWallIsShownAgain() throws Throwable {
+        Phones.home().run(this, "postThenShownAgain");
+    }
+
+    public void postThenShownAgain(Phone phone) throws Exception {
+        ThreadScreen screen = openWallToWall(phone);
+        List<String> before = posts(screen);
+        Stories.multitap(phone, "hi bob", '0');
+        phone.key(Phone.SELECT);
+        awaitPosts(phone, screen, before.size() + 1, 10000);
+        phone.sleep(1500); // time for the answer to wall.post
+        screen.setVisible4(false);
+        screen.setVisible4(true);
+        awaitPosts(phone, screen, before.size() + 1, 5000);
+        // The pause lets the answer to any new fetch arrive too.
+        phone.sleep(1500);
+        assertPostedOnce(phone, screen, before, "hi bob");
+    }
+
+    @Test
+    public void typedPostIsNotSentBeforeSelect() throws Throwable {
+        Phones.home().run(this, "typedOnly");
+    }
+
+    public void typedOnly(Phone phone) throws Exception {
+        ThreadScreen screen = openWallToWall(phone);
+        List<String> before = posts(screen);
+        Stories.multitap(phone, "hi bob", '0');
+        // The pause gives a send time to happen, as in the test of the empty box.
+        phone.sleep(1500);
+        assertEquals(0, Stories.calls(phone, "wall.post"));
+        assertEquals(before, posts(screen));
     }
 
     @Test
@@ -91,7 +154,7 @@
         // left and shown again while wall.get is still on its way: a second fetch starts
         screen.setVisible4(false);
         screen.setVisible4(true);
-        phone.await("the wall posts", 5000, () -> list(screen) != null && Stories.bubbles(list(screen)).size() >= 2);
+        awaitPosts(phone, screen, 2, 5000);
         // The pause lets the second answer arrive too, so the exact two-item list proves that no
         // post was added twice.
         phone.sleep(1500);
@@ -105,7 +168,8 @@
     }
 
     public void empty(Phone phone) throws Exception {
-        openWallToWall(phone);
+        ThreadScreen screen = openWallToWall(phone);
+        List<String> before = posts(screen);
         phone.key(Phone.SELECT); // the box untouched
         // The pause gives a send time to happen, so zero wall.post calls means an empty box sends
         // nothing.
@@ -113,5 +177,7 @@
         assertEquals(0, Stories.calls(phone, "wall.post"));
         // With nothing sent, the thread screen must stay in front.
         assertTrue(Phones.screen() instanceof ThreadScreen);
+        // Nor may a blank bubble be added on the screen alone.
+        assertEquals(before, posts(screen));
     }
 }
